A diagnosis node changes its look in a single frame. When a step finishes, the breathing stops at whatever alpha it had reached, and the ring, fill and icon jump to their new colours. We want status changes to fade briefly from one set of colours to the next, and the pulse to ease in and out when pulsing changes. A node at rest should also stop running the breathing animation. Steady looks, the pulse range and the existing parameters stay as they are, and a node that first appears should not fade in. A preview should let us step through the changes.

The node picks a background, a border and an icon colour from the status, and then decides per colour whether to pulse. Each of the three places has the same shape: if pulsing is true, the colour is copied with the animated alpha, otherwise the colour is used as it is. Nothing stands between those two answers, so a change of status or of pulsing takes effect in the next composition, in one frame.

The jump is easiest to see with numbers. Suppose a node is pulsing and the loop is at its low end, where alpha is 0.3. The border is drawn at alpha 0.3, the icon at 0.3, and the fill at 0.3 × 0.3, which is 0.09. If pulsing now becomes false and the icon colour is fully opaque, the icon goes from 0.3 to 1 at once. How hard the jump looks depends on where in the cycle the step happens to finish, so the same event looks different each time.

There is a second weakness in the same lines. The infinite transition is created whether or not pulsing is set, as the comment there says, and its value is only read when pulsing is true. A Compose infinite transition keeps asking for frames as long as it is in the composition, even if nobody reads the value. A column of finished nodes therefore keeps several endless animations alive for no visible result. Since I have to rework when the pulse begins and ends anyway, this belongs to the same piece of work.

For the status change I want animateColorAsState on each of the three status colours. It starts at its target on first composition, so a node that has just appeared shows its proper colours immediately. When the target changes, it moves from whatever value is on screen, so a second status change in the middle of a fade carries on from there instead of jumping back. I keep backgroundColor, borderColor and iconColor as the targets and give the animated values their own names: fillColor, ringColor and glyphColor.

Fading the colours alone does not solve the pulse. The pulse replaces the alpha of the status colour, so if I only animated the colours and kept the test on pulsing, the alpha would still snap at the moment pulsing flips. I need a continuous measure of how much the pulse applies. A float called pulseStrength, animated between 0 at rest and 1 while pulsing, does that job.

The drawn alpha is then a blend: the colour's own alpha plus the distance to the pulse alpha, multiplied by the strength. At strength 0 this is the colour's own alpha, and at strength 1 it is the pulse alpha, up to float rounding. Both ends match what the present lines give for pulsing false and pulsing true, so steady nodes look the same as today. A small private extension on Color, withPulse, holds this formula because the ring, the fill and the icon all need it.

Going back to the example, take an icon whose own alpha is 1 while the strength has fallen to 0.5 and the loop stands at 0.4. The new alpha is 1 + (0.4 − 1) × 0.5, which is 0.7. Under the present lines the same moment already shows 1. One frame after pulsing turns false, the strength is still close to 1, so the icon starts out near the alpha it had while pulsing and climbs to 1 from there.

The fill needs one more check, because its pulse value is scaled by 0.3. I pass pulseAlpha * 0.3f into the blend, so at full strength the fill swings from 0.09 to 0.24 exactly as now. Scaling after the blend would be wrong, because it would also dim the resting fill to 0.3 of its own alpha.

The breathing loop has to outlive pulsing by the length of the fade, otherwise the pulse alpha would vanish while the strength is still above 0. So I compose the loop only when pulseStrength is greater than 0, and do not test pulsing itself. Once the strength reaches 0, the loop leaves the composition and the resting node has no running animation. The fallback value 0f is harmless, because it is only used when the strength is 0 and the blend then ignores it.

This also changes where a pulse begins. Today the loop starts when the node is first composed, so a node that begins to pulse later joins the cycle at an arbitrary point. With the loop composed on demand, every pulse begins at 0.3 and rises. A node that pulses from its first composition begins at 0.3 in both versions, because its strength is already 1. If pulsing flips back to true before the strength has reached 0, the loop is still composed and simply continues.

I considered updateTransition keyed on the status, which would drive all colours from one object. The pulse depends on a separate boolean, though, so I would need either a combined key or a second mechanism beside it. Independent animated values are simpler here, and they stay in step because they share one duration constant. I set that to 300 ms, which is well below the 800 ms of one breathing leg, so a finished step still reads as finished promptly. The loop itself moves into a private composable, with its range, easing and labels untouched.

The parameters of DiagnosisNode do not change, so existing calls should compile as they are. The new functions and the constant are private. animateColorAsState lives in androidx.compose.animation rather than in the core package used so far. The foundation library probably brings that artifact along, but this is worth confirming in the build. The comments that describe the transition as always created, and the alpha as simply replaced, have to be rewritten with the code.

A static preview cannot show any of this, and the column of three nodes never changes status. I add a second preview with one node that moves from PENDING to RUNNING to SUCCESS and round again on each tap, pulsing only while RUNNING. In interactive mode that covers the pulse easing in, the pulse settling, and a plain colour fade without any pulse on the step from SUCCESS back to PENDING.

A test should drive the Compose clock by hand. It should pin that a node shows its final colours on the first frame, that halfway through a change the drawn alpha lies between the old and new values, and that after 300 ms plus a frame of margin the node matches its steady look. The blend formula deserves direct checks at strengths 0, 0.5 and 1. A last case worth having flips pulsing off and on again within the fade, and checks that the alpha shows no jump between neighbouring frames.

@@ -1,20 +1,24 @@
 /*
  * Draws one circular diagnosis step: a 42dp ring holding a 24dp icon, with background, border and
- * icon tint chosen from the step's status. When pulsing is true, a shared infinite alpha animation
- * overrides the alpha of all three colours so the node breathes. The preview stacks three nodes to
- * show the idle, running and finished looks.
+ * icon tint chosen from the step's status. A status change fades the three colours to their new
+ * values. When pulsing is true, an infinite alpha animation takes over the alpha of all three
+ * colours so the node breathes; it eases in and out as pulsing changes. One preview stacks three
+ * nodes to show the idle, running and finished looks, the other steps a single node through them.
  */
 package com.mitator.xspeed.base.network.diagnose.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +43,30 @@
 import com.mitator.xspeed.base.network.diagnose.constants.DiagnosisItemStatus
 import com.mitator.xspeed.component.VerticalSpacer
 import unnamed.AppColors
+
+// Duration of the colour fade between statuses and of the pulse easing in or out.
+private const val STATUS_FADE_MILLIS = 300
+
+// 呼吸动画：透明度 0.3→0.8 循环
+// Each leg lasts 800 ms, so a full 0.3→0.8→0.3 cycle takes 1.6 s.
+@Composable
+private fun breathingAlpha(): Float {
+    val infiniteTransition = rememberInfiniteTransition(label = "pulse")
+    val alpha by infiniteTransition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.8f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(800, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "pulseAlpha"
+    )
+    return alpha
+}
+
+// Strength 0 keeps the colour's own alpha, strength 1 replaces it with pulseAlpha.
+private fun Color.withPulse(pulseAlpha: Float, strength: Float): Color =
+    copy(alpha = alpha + (pulseAlpha - alpha) * strength)
 
 @Composable
 fun DiagnosisNode(
@@ -71,33 +102,35 @@
         else -> AppColors.pendingColor()
     }
 
-    // 呼吸动画：pulsing 时透明度 0.3→0.8 循环
-    val infiniteTransition = rememberInfiniteTransition(label = "pulse")
-    // The transition is created whether or not pulsing is set, and only read when pulsing is true.
-    // Each leg lasts 800 ms, so a full 0.3→0.8→0.3 cycle takes 1.6 s.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 0.3f,
-        targetValue = 0.8f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(800, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "pulseAlpha"
+    // A status change fades each colour from what is on screen to the new status colour. The first
+    // composition starts at the target, so a new node does not fade in.
+    val fadeSpec = tween<Color>(STATUS_FADE_MILLIS)
+    val fillColor by animateColorAsState(backgroundColor, fadeSpec, label = "nodeFill")
+    val ringColor by animateColorAsState(borderColor, fadeSpec, label = "nodeRing")
+    val glyphColor by animateColorAsState(iconColor, fadeSpec, label = "nodeGlyph")
+
+    // 0 at rest and 1 while pulsing. The breathing loop stays composed until the strength is back
+    // at 0, so the pulse can settle, and a resting node runs no animation.
+    val pulseStrength by animateFloatAsState(
+        targetValue = if (pulsing) 1f else 0f,
+        animationSpec = tween(STATUS_FADE_MILLIS),
+        label = "pulseStrength"
     )
+    val pulseAlpha = if (pulseStrength > 0f) breathingAlpha() else 0f
 
-    // copy(alpha = …) replaces the status alpha rather than scaling it. While pulsing, the fill
-    // alpha becomes alpha × 0.3, so it swings from 0.09 to 0.24. The border is drawn before the
+    // At full strength the pulse replaces the status alpha rather than scaling it. The fill then
+    // uses pulseAlpha × 0.3, so it swings from 0.09 to 0.24. The border is drawn before the
     // clip, and requiredSize keeps 42dp even under tighter parent constraints.
     Box(
         modifier = Modifier
             .requiredSize(42.dp)
             .border(
                 width = 1.dp,
-                color = if (pulsing) borderColor.copy(alpha = alpha) else borderColor,
+                color = ringColor.withPulse(pulseAlpha, pulseStrength),
                 shape = CircleShape
             )
             .clip(CircleShape)
-            .background(if (pulsing) backgroundColor.copy(alpha = alpha * 0.3f) else backgroundColor),
+            .background(fillColor.withPulse(pulseAlpha * 0.3f, pulseStrength)),
         contentAlignment = Alignment.Center
     ) {
         // The icon has a null content description, so accessibility services skip it.
@@ -105,7 +138,7 @@
             painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = if (pulsing) iconColor.copy(alpha = alpha) else iconColor
+            tint = glyphColor.withPulse(pulseAlpha, pulseStrength)
         )
     }
 }
@@ -134,3 +167,21 @@
         }
     }
 }
+
+/**
+ * For interactive mode: each tap moves the node to its next status, pulsing only while RUNNING.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF1E1E1E)
+private fun DiagnosisNodeTransitionPreview() {
+    val steps = listOf(DiagnosisItemStatus.PENDING, DiagnosisItemStatus.RUNNING, DiagnosisItemStatus.SUCCESS)
+    var step by remember { mutableStateOf(0) }
+    val status = steps[step]
+    Box(
+        modifier = Modifier
+            .clickable { step = (step + 1) % steps.size }
+            .padding(16.dp)
+    ) {
+        DiagnosisNode(android.R.drawable.ic_menu_help, status, pulsing = status == DiagnosisItemStatus.RUNNING)
+    }
+}
